The blood pressure reference values shown on the charts and used as the starting values in the modify screen come from the wrong age for anyone whose birthday month has not yet come round this year. Age is taken as the plain difference of calendar years. So a person born in August 1988 is treated as 36 in March 2024 and gets 120/80 instead of 117/76. A four-month-old born the previous November lands in the toddler bracket instead of the infant one.

Age should count completed years, or completed months for infants. The reference values should be held in a form that is easy to check against the source figures. It should also be possible to look them up for a given age, month and gender without device or preference data, so the brackets can be tested.

The reference lookup works in two steps. It first derives a gender, an age and a month. When device user info exists, age is `new Date().getYear()+1900-userInfo.year` and month is `new Date().getMonth()+1-userInfo.month`. Neither value is adjusted against the other. The existing comment even admits that the month difference can be negative or zero. The method then runs a long if/else ladder over age, with a nested month ladder for age 0, and fills a two-slot array.

The cause of the problem is that the month difference is computed but only consulted when the year difference is exactly 0. For every other age it is ignored. Anyone asked before their birthday month is therefore one year older than they really are.

For most adults this only matters near a bracket edge. Take someone born in August 1988 and asked in March 2024. The year difference is 36 and the month difference is 3 minus 8, which is -5. Today 36 falls in the "above 35 up to 40" bracket and gives 120/80 for gender 0. The person has actually completed 35 years, which belongs to the "above 30 up to 35" bracket and should give 117/76.

For infants the error is worse. Take a child born in November 2023 and asked in March 2024. The year difference is 1 and the month difference is -8. The ladder sends the child to the one-to-two bracket with 85/40, when a four-month-old should get the first infant pair, 70/30.

The fix I want is to fold both differences into one count of months and derive everything from it. For the device path, the count is age times 12 plus month. When that count is zero or more, age becomes the count divided by 12 and month becomes the remainder. In the first example 36·12−5 is 427, giving age 35 and month 7, so the result becomes 117/76. In the second, 12−8 is 4, giving age 0 and month 4, so the result becomes 70/30.

When the year difference is 0 and the month difference is zero or positive, the count equals the month difference. Such inputs therefore keep exactly the age and month they have today.

Negative counts need care, because the current ladder gives them defined answers. A birth year in the future makes age negative. That matches none of the ranges and falls to the last branch, 148/86. A birth month later in the current year leaves age 0 with a negative month, which lands in the infant fallback, 76/34. I do not want to invent a new meaning for an impossible birth date, so a negative count keeps the raw age and month untouched. Both of these results then stay as they are.

The preference path is left alone. It still computes age from the stored birthday value and still sets month to 1, so an age of 0 there still picks the first infant pair.

The second half of the request is the ladder itself. Its fourteen branches repeat the same shape: an inclusive upper age bound, then one systolic/diastolic pair for gender 0 and one for everyone else. I will hold them in a table, one row per bracket, in the form {upper bound, gender-0 systolic, gender-0 diastolic, other systolic, other diastolic}. Rows run in ascending order, so each row covers the ages above the previous row's bound.

The infant brackets get their own small table keyed by month: {6, 70, 30} and {12, 90, 35}. There are also two fixed fallbacks: 76/34 for an infant month outside 1 to 12, and 148/86 past the last age row.

I copy every number from the existing branches unchanged. That includes the rows where both genders already share a value, such as 128 for ages above 45 up to 50. Checking the table against a published chart then becomes a row-by-row read, not a hunt through nested conditions.

The lookup reproduces the ladder's conditions exactly. For an age of 1 or more, the first row whose bound is at least the age wins, so ages 1 and 2 hit the first row, as the `age>=1&&age<=2` branch does today. An age above 65, or any negative age, matches no row and returns the oldest pair, as the final else does now.

For the infant table, only months of 1 or more are searched. Months 1 to 6 and 7 to 12 map as before. Zero, negative months and anything above 12 fall to 76/34, just like the current else. Month 12 cannot actually reach the infant table once months are normalised, but keeping it in the row costs nothing and mirrors the old bounds.

I considered keeping the ladder and only inserting the month normalisation. That would fix the wrong ages, but it would still leave the numbers unreadable and still tie every check of a bracket to LocalDataManager and the shared preferences.

So the pure part becomes a public overload of `getShrinkAndDiastolic` that takes age, month and gender. The existing no-argument method keeps its name and signature: it gathers the inputs as before and delegates. Every current caller still calls the no-argument form and still receives a fresh two-element array, with index 0 systolic and index 1 diastolic.

The overload copies the chosen values into a new array rather than handing out a table row. This matters for two reasons. The age rows have five entries, so handing one out would break the two-slot shape. And some callers could plausibly write into the array they get back, which must never alter the shared static table.

Because the class now holds static final tables, the header comment's claim that it keeps no state needs softening to "no mutable state". The header also needs to say that only the no-argument lookup reads outside data. The age comment in the device branch and the bracket comment above the lookup must describe the new behaviour.

A test should pin down, through the new overload, each bracket boundary for both genders. It should include ages 1, 2, 3, 65 and 66, age -1 giving 148/86, and age 0 with months 0, 1, 6, 7, 12 and 13. It should also check that two calls do not share an array.

The normalisation itself sits inside the method that reads device data, so it is best checked by reasoning on the examples above. Those are 36 years and -5 months becoming 35 and 7, and 1 year and -8 months becoming 0 and 4.

@@ -1,9 +1,10 @@
 /*
  * Turns stored blood pressure readings and per-period averages into sorted chart beans, picks the
  * highest and lowest entries, averages week or month data, and looks up a reference
- * systolic/diastolic pair from the user's age and gender. Each method is static and keeps no
- * state, so they can be called in any order; only the reference lookup reads outside data, from
- * the device user info or the app's shared preferences.
+ * systolic/diastolic pair from the user's completed age and gender in a fixed reference table.
+ * Each method is static and keeps no mutable state, so they can be called in any order; only the
+ * no-argument reference lookup reads outside data, from the device user info or the app's shared
+ * preferences.
  */
 package com.vallelia.veryfitpro.module.bloodpressure;
 
@@ -21,6 +22,42 @@
 import java.util.List;
 
 public class BloodPressureDataHelper {
+
+    /**
+     * 血压参考值表（按年龄）
+     */
+    // Each row is {highest age in years, systolic and diastolic for gender 0, systolic and
+    // diastolic for any other gender}; a row covers the ages above the previous row's bound.
+    private static final int[][] AGE_REFERENCE_TABLE = {
+            {2, 85, 40, 85, 40},
+            {7, 85, 55, 85, 55},
+            {12, 90, 60, 90, 60},
+            {16, 100, 70, 100, 70},
+            {20, 115, 73, 110, 70},
+            {25, 115, 73, 110, 71},
+            {30, 115, 75, 112, 73},
+            {35, 117, 76, 114, 74},
+            {40, 120, 80, 116, 77},
+            {45, 124, 81, 122, 78},
+            {50, 128, 82, 128, 79},
+            {55, 134, 84, 134, 80},
+            {60, 137, 84, 139, 82},
+            {65, 148, 86, 145, 83}
+    };
+    // Used for ages past the last row and for an age below 0.
+    private static final int[] OLDEST_REFERENCE = {148, 86};
+
+    /**
+     * 血压参考值表（婴儿按月）
+     */
+    // Each row is {highest month, systolic, diastolic} for an age of 0 years; a row covers the
+    // months above the previous row's bound, starting at month 1.
+    private static final int[][] INFANT_REFERENCE_TABLE = {
+            {6, 70, 30},
+            {12, 90, 35}
+    };
+    // Used for an age of 0 when the month is below 1 or above the last row.
+    private static final int[] NEWBORN_REFERENCE = {76, 34};
 
     /**
      * 血压数据集合获取
@@ -164,7 +201,7 @@
     }
 
     /**
-     * 获取收缩压和舒张压参考值
+     * 获取当前用户的收缩压和舒张压参考值
      */
     public static int[] getShrinkAndDiastolic() {
         UserInfo userInfo = LocalDataManager.getUserInfo();
@@ -177,6 +214,14 @@
             // month difference can be negative or zero.
             age = new Date().getYear()+1900-userInfo.year;
             month = new Date().getMonth()+1-userInfo.month;
+            // Both differences are folded into completed months, so a birthday month not yet
+            // reached counts one year fewer: 1 year and -8 months becomes 0 years and 4 months.
+            // A birth date in the future gives a negative count and keeps the raw values.
+            int ageInMonths = age*12+month;
+            if(ageInMonths>=0){
+                age = ageInMonths/12;
+                month = ageInMonths%12;
+            }
         }else{
             age = new Date().getYear()-AppSharedPreferencesUtils.getInstance().getUserBirthday();
             gender = AppSharedPreferencesUtils.getInstance().getUserGender();
@@ -184,67 +229,58 @@
             // the first infant pair.
             month = 1;
         }
+        return getShrinkAndDiastolic(age, month, gender);
+    }
+
+    /**
+     * 按年龄、月龄和性别获取收缩压和舒张压参考值
+     */
+    public static int[] getShrinkAndDiastolic(int age, int month, int gender) {
+        // Ages are matched against the reference table with gender 0 taking the first value of
+        // each pair: an age of 38 falls in the row above 35 up to 40 and yields 120/80 for
+        // gender 0 or 116/77 otherwise. An age of 0 uses the infant table by month instead.
+        int[] reference;
+        if(age==0){
+            reference = findInfantReference(month);
+        }else{
+            reference = findAgeReference(age, gender);
+        }
+        // The values are copied so callers never hold a row of the shared tables.
         int[] resShrinkAndDiastolic = new int[2];
-        // Ages are matched by range with gender 0 taking the first value of each pair: an age of
-        // 38 falls in 35 to 40 and yields 120/80 for gender 0 or 116/77 otherwise.
-        if(age==0){
-            if(month>=1&&month<=6){
-                resShrinkAndDiastolic[0] = 70;
-                resShrinkAndDiastolic[1] = 30;
-            }else if(month>6&&month<=12){
-                resShrinkAndDiastolic[0] = 90;
-                resShrinkAndDiastolic[1] = 35;
-            }else{
-                resShrinkAndDiastolic[0] = 76;
-                resShrinkAndDiastolic[1] = 34;
-            }
-        }else if(age>=1&&age<=2) {
-            resShrinkAndDiastolic[0] = 85;
-            resShrinkAndDiastolic[1] = 40;
-        }else if(age>2&&age<=7) {
-            resShrinkAndDiastolic[0] = 85;
-            resShrinkAndDiastolic[1] = 55;
-        }else if(age>7&&age<=12) {
-            resShrinkAndDiastolic[0] = 90;
-            resShrinkAndDiastolic[1] = 60;
-        }else if(age>12&&age<=16) {
-            resShrinkAndDiastolic[0] = 100;
-            resShrinkAndDiastolic[1] = 70;
-        }else if(age>16&&age<=20) {
-            resShrinkAndDiastolic[0] = gender==0? 115:110;
-            resShrinkAndDiastolic[1] = gender==0? 73:70;
-        }else if(age>20&&age<=25) {
-            resShrinkAndDiastolic[0] = gender==0? 115:110;
-            resShrinkAndDiastolic[1] = gender==0? 73:71;
-        }else if(age>25&&age<=30) {
-            resShrinkAndDiastolic[0] = gender==0? 115:112;
-            resShrinkAndDiastolic[1] = gender==0? 75:73;
-        }else if(age>30&&age<=35) {
-            resShrinkAndDiastolic[0] = gender==0? 117:114;
-            resShrinkAndDiastolic[1] = gender==0? 76:74;
-        }else if(age>35&&age<=40) {
-            resShrinkAndDiastolic[0] = gender==0? 120:116;
-            resShrinkAndDiastolic[1] = gender==0? 80:77;
-        }else if(age>40&&age<=45) {
-            resShrinkAndDiastolic[0] = gender==0? 124:122;
-            resShrinkAndDiastolic[1] = gender==0? 81:78;
-        }else if(age>45&&age<=50) {
-            resShrinkAndDiastolic[0] = gender==0? 128:128;
-            resShrinkAndDiastolic[1] = gender==0? 82:79;
-        }else if(age>50&&age<=55) {
-            resShrinkAndDiastolic[0] = gender==0? 134:134;
-            resShrinkAndDiastolic[1] = gender==0? 84:80;
-        }else if(age>55&&age<=60) {
-            resShrinkAndDiastolic[0] = gender==0? 137:139;
-            resShrinkAndDiastolic[1] = gender==0? 84:82;
-        }else if(age>60&&age<=65) {
-            resShrinkAndDiastolic[0] = gender==0? 148:145;
-            resShrinkAndDiastolic[1] = gender==0? 86:83;
-        }else{
-            resShrinkAndDiastolic[0] = 148;
-            resShrinkAndDiastolic[1] = 86;
-        }
+        resShrinkAndDiastolic[0] = reference[0];
+        resShrinkAndDiastolic[1] = reference[1];
         return resShrinkAndDiastolic;
     }
 
+    /**
+     * 按年龄查找参考值
+     */
+    private static int[] findAgeReference(int age, int gender) {
+        // Ages from 1 upward take the first row whose bound is not below them; anything past the
+        // last row, and any negative age, takes the oldest pair.
+        if(age>=1) {
+            for (int[] row : AGE_REFERENCE_TABLE) {
+                if(age<=row[0]) {
+                    return gender==0? new int[]{row[1], row[2]}:new int[]{row[3], row[4]};
+                }
+            }
+        }
+        return OLDEST_REFERENCE;
+    }
+
+    /**
+     * 按月龄查找婴儿参考值
+     */
+    private static int[] findInfantReference(int month) {
+        // Months 1 to 6 and 7 to 12 take their rows; any other month takes the newborn pair.
+        if(month>=1) {
+            for (int[] row : INFANT_REFERENCE_TABLE) {
+                if(month<=row[0]) {
+                    return new int[]{row[1], row[2]};
+                }
+            }
+        }
+        return NEWBORN_REFERENCE;
+    }
+
 }
